The grid screen throws a full-screen interstitial over itself the moment the ad finishes loading. The user may be reading the grid or reaching for a cell, and the ad covers the screen with no warning. It should appear at a natural break instead: when the user taps the start image to move on. If an ad is ready, it should show first, and the next screen should open once the ad is dismissed. If no ad is ready, the start image should open the next screen straight away, as it does today.

Today onCreate builds the InterstitialAd, asks it to load, and gives it an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. So the ad covers the screen at whatever moment the network answers. The user has not asked to leave the grid, so the ad lands in the middle of whatever they are doing. Separately, the start image's click listener builds an intent for UpActivity and starts it directly. The two never interact.

The fix is to tie the ad to the tap that already means "move on". The ad still loads in the background as soon as the screen is created. Nothing shows it on load any more. When the start image is tapped, displayInterstitial is tried first. If it shows an ad, UpActivity must wait until the ad is dismissed. Otherwise UpActivity would open underneath and the ad would close onto the wrong screen.

That means displayInterstitial has to tell the caller whether it showed anything. I change its return type from void to boolean: true after show, false when isLoaded is false. A caller that uses it as a plain statement still compiles and behaves the same. So the existing test that holds a GrActivity reference is unaffected if it calls the method that way.

The launch of UpActivity now happens from two places: the click listener when no ad is ready, and onAdClosed when the ad goes away. I move the two intent lines into a small private openUpActivity method rather than copying them. The listener override changes from onAdLoaded to onAdClosed, which AdListener already provides alongside onAdLoaded. No new import is needed.

I considered keeping onAdLoaded and adding a flag that records whether the user has tapped start yet. That would let the ad show late if it loads after the tap. But it could still pop up on top of UpActivity, which is the same interruption on a different screen. Checking isLoaded at tap time is simpler and never shows the ad anywhere but at the break the user chose. I also considered reloading a fresh ad in onAdClosed so every tap shows one. I leave that out because it would raise the ad count per visit, which is a separate decision. Today the ad shows at most once per onCreate, and that stays true.

Here is an example. A user opens the screen and the ad loads a few seconds later. Under the present lines, onAdLoaded fires and the interstitial covers the grid immediately. Under the new lines nothing appears. When the user then taps the start image, isLoaded is true, show runs, displayInterstitial returns true, and the listener does not start UpActivity. When the user closes the ad, onAdClosed calls openUpActivity and UpActivity opens.

Now suppose the user presses back to return to the grid and taps start again. The ad has been consumed, so isLoaded is false and UpActivity opens at once. The same happens if the ad failed to load, or is still loading at the moment of the tap. In that last case it may be ready by a later tap after the user comes back. If the user follows the ad's own link and later returns, the ad closes and UpActivity opens, which matches where they were heading.

The header comment and the comment above the ad setup both describe the old show-on-load behaviour, so both are rewritten. The "Launch UpActivity" comment in the click listener is replaced with one explaining the order. The comment inside displayInterstitial becomes a short doc comment describing the return value. A test should pin down that tapping the start image with no loaded ad starts UpActivity directly. It should also check that displayInterstitial returns false in that state. The screen test that simply starts this activity should no longer see an interstitial appear by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid screen built from two parallel arrays, a start image that opens UpActivity, and an
- * interstitial ad that shows itself as soon as it loads. Gridapter builds the grid cells from the
+ * interstitial ad that loads in the background and is shown only when the start image is tapped,
+ * with UpActivity opening once the ad is closed. Gridapter builds the grid cells from the
  * labels in web and the drawables in imageId. Tapping a cell opens a store listing page through a
  * view intent, chosen by the cell's position.
  */
@@ -60,9 +61,11 @@
 		startButton = (ImageView)findViewById(R.id.start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Launch UpActivity
-				Intent myIntent = new Intent(GrActivity.this, UpActivity.class);
-				startActivity(myIntent);
+				// Show the interstitial first if one is ready; UpActivity then opens from
+				// onAdClosed. With no ready ad, UpActivity opens straight away.
+				if (!displayInterstitial()) {
+					openUpActivity();
+				}
 			}
 		});
 		Gridapter adapter = new Gridapter(GrActivity.this, web, imageId);
@@ -122,25 +125,35 @@
 			
 		});
 		
-		// The listener calls displayInterstitial from onAdLoaded, so the ad appears once loading
-		// finishes, with no user action needed.
+		// The ad only loads here; it is shown when the user taps the start image, so it never
+		// covers the grid on its own. Closing it carries the user on to UpActivity.
 		interAd = new InterstitialAd(GrActivity.this);
 	    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				openUpActivity();
 			}
 		});
 		
 		
 	}
-	 public void displayInterstitial() {
-	    	// The isLoaded check means the call does nothing when no ad is ready.
+	 /**
+	  * Shows the interstitial if one has finished loading.
+	  * @return true if the ad is now showing, false when no ad is ready and nothing was shown
+	  */
+	 public boolean displayInterstitial() {
 	    	if (interAd.isLoaded()) {
 	    		interAd.show();
+	    		return true;
 	    	}
+	    	return false;
+	    }
+
+	 private void openUpActivity() {
+	    	Intent myIntent = new Intent(GrActivity.this, UpActivity.class);
+	    	startActivity(myIntent);
 	    }
 }
